The visits state store can save detection and prediction modes, home and work networks and four flags, but it offers no way to take any of them back. A mode is only removed when its conversion fails, and a network cannot be forgotten. Callers need a way to clear a mode together with its origin and change time, forget a home or work network, reset the four flags, or wipe the whole store. Afterwards each cleared entry should read exactly as it did before anything was ever saved.

The class persists everything through one named preference store, reopened by openDb on every call. Each kind of entry has a writer and a reader. The modes go through saveDetectionMode and savePredictionMode as JSON strings. The origins and change times go through the int and long setters. The networks go through saveWifi and loadWifi, and the flags through putBoolean. Every write is committed at once. The only path that ever removes a key is the failure branch: when a conversion throws InvalidMappingException on save, or JSONException or InvalidMappingException on read, the key is removed and the reader returns null.

So once a detection mode has been stored, nothing in the class lets a caller return to the "nothing stored" state on purpose. The readers define that state clearly. getDetectionMode returns null when _DETECTION_MODE is missing, getDetectionOrigin returns 1, getLastDetectionChange returns 0L, the wifi readers return null, and each flag reads false. That state is useful. The comment in getDetectionMode says a null lets restoreModes fall back to settings or defaults, and the origin comment says a never-saved origin of 1 lets settings replace the mode. A caller who wants to drop a mode the user no longer wants can only overwrite it with another mode, and that is not the same thing.

The networks have the same gap, and it is worse there. A user who moves house has no way to forget the old home network. The only writer is setHomeWifi, which always wraps its argument in a new WifiNetworkId. Passing null there probably either throws inside that constructor or stores something meaningless. Neither result is a clean "no home network".

I want five clearing operations that match how the data is grouped, plus one that wipes everything. clearDetectionMode removes _DETECTION_MODE, _DETECTION_ORIGIN and _LAST_CHANGE_DETECTION together. clearPredictionMode does the same for the three prediction keys. clearHomeWifi and clearWorkWifi each remove one key. clearFlags removes the four boolean keys. clear removes all twelve keys. None of these touch the store name in _DB or any key name, so saved data keeps its format.

I clear the mode's origin and change time together with the mode, and I do not offer a method that removes only the mode string, for this reason. VisitsManager reads the stored origin and the most recent change times when it decides whether a new mode may replace the stored one. A stored origin other than 1 left behind after the mode is gone would probably still stop settings from replacing a mode that no longer exists. It would also leave the change time looking like a recent change. Removing all three puts the group back in the state the readers describe for a fresh store: null, 1 and 0L.

For example, say a caller has run saveDetectionMode(m), setDetectionOrigin(2) and setLastDetectionChange(1000). Today getDetectionMode returns the rebuilt mode, getDetectionOrigin returns 2 and getLastDetectionChange returns 1000, and no call in the class can change that except another save. With the new lines, calling clearDetectionMode and then the three readers gives null, 1 and 0. The prediction side behaves the same way with savePredictionMode, setPredictionOrigin and setLastPredictionChange.

For a network, suppose setWorkWifi(w) has succeeded. Today getWorkWifi returns the rebuilt network forever. After clearWorkWifi, loadWifi finds no _WORK_WIFI key, skips the parse block and returns null, exactly as it does before any save. The home network stays as it is, because only the one key is removed.

The removal itself belongs in one private helper next to openDb, which takes the keys to remove. It opens the store once, checks each key with contains and removes only keys that are present. Each removal goes through remove(key).commit(), the same call the failure branches already use. I deliberately do not chain several remove calls before one commit. The file only ever calls commit straight after a single remove or put, so chaining is not a pattern I can lean on. Committing after each removal also matches the rule in the header that every write is committed at once.

Skipping absent keys keeps the clearing methods idempotent and avoids an empty commit. Calling clearHomeWifi twice is therefore harmless: the second call finds nothing and writes nothing. Clearing a group where only some keys were ever written also works. If only setDetectionOrigin was ever called, clearDetectionMode removes just that key and skips the other two.

One more edge case concerns openDb. If opening the store throws IllegalArgumentException twice, the exception reaches the caller. The new methods go through openDb like every other method, so they inherit that behaviour unchanged. Callers already live with it for every getter and setter, and I do not want clearing to be the one place that swallows it.

The methods return void and take no arguments. This mirrors the existing setters and keeps the public surface small. I considered returning whether anything was removed. The class has no precedent for that, and VisitsManager, which is probably the main caller, already reads state through the getters when it needs to know.

Two comments have to follow the change. The header currently describes removal only as the result of a failed conversion. I extend it to mention that callers can clear groups on purpose and that cleared entries read back exactly as before any save. The comment above the key names warns that renaming a key strands old values. Now there is a second reason to be careful when keys change: clear lists every key by hand, so a new key has to be added there too or it survives a wipe. I add that sentence to the same comment.

Nothing that callers do today changes. VisitsManager constructs the store with a context and calls the save, get, origin and change-time methods. None of those methods change, none of their defaults change, and the constructor still sets AppContext before anything opens the store. FilterChain's builder only receives the store as a source, so it is unaffected.

A test should pin down that each clearing method restores the documented defaults: null modes, origins of 1, change times of 0, null networks and false flags. It should check that each group's clearing leaves the other groups alone, for example that clearDetectionMode keeps a saved prediction mode and its origin, and that clearHomeWifi keeps the work network. It should check that clear empties all twelve entries at once. It should also check that calling any clearing method on an empty store does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * modes as JSON strings, each with an origin number and a last-change time, plus home and work
  * wifi networks and four boolean flags. Every access reopens the store through openDb using the
  * context placed in AppContext, and each write is committed at once. An entry that fails to
- * convert in either direction is removed, so it later reads back as null.
+ * convert in either direction is removed, so it later reads back as null. Callers can also clear
+ * a mode together with its origin and change time, forget the home or work network, reset the
+ * four flags or wipe the whole store; cleared entries read back exactly as before any save.
  */
 package com.nornera.android.location.private_;
 
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Removes the saved detection mode together with its origin and last change time. Afterwards
+     * getDetectionMode returns null, getDetectionOrigin returns 1 and getLastDetectionChange
+     * returns 0, as they do before any save, so settings or defaults may apply again.
+     */
+    public void clearDetectionMode()
+    {
+        removeKeys(_DETECTION_MODE, _DETECTION_ORIGIN, _LAST_CHANGE_DETECTION);
+    }
+
+    /**
      * Saves Place detection
      */
     public void savePredictionMode(PlaceDetectionSettings placeDetectionSettings)
@@ -195,6 +207,16 @@
         return prefs.getInt(_PREDICTION_ORIGIN, 1);
     }
 
+    /**
+     * Removes the saved prediction mode together with its origin and last change time. Afterwards
+     * getPredictionMode returns null, getPredictionOrigin returns 1 and getLastPredictionChange
+     * returns 0, as they do before any save.
+     */
+    public void clearPredictionMode()
+    {
+        removeKeys(_PREDICTION_MODE, _PREDICTION_ORIGIN, _LAST_CHANGE_PREDICTION);
+    }
+
     public void setHomeWifi(WifiLocation wifiLocation)
     {
         // Home and work networks share saveWifi and loadWifi and differ only in the key.
@@ -206,6 +228,14 @@
         return loadWifi(_HOME_WIFI);
     }
 
+    /**
+     * Forgets the home network, so getHomeWifi returns null. The work network is kept.
+     */
+    public void clearHomeWifi()
+    {
+        removeKeys(_HOME_WIFI);
+    }
+
     public void setWorkWifi(WifiLocation wifiLocation)
     {
         saveWifi(_WORK_WIFI, wifiLocation);
@@ -214,6 +244,14 @@
     public WifiLocation getWorkWifi()
     {
         return loadWifi(_WORK_WIFI);
+    }
+
+    /**
+     * Forgets the work network, so getWorkWifi returns null. The home network is kept.
+     */
+    public void clearWorkWifi()
+    {
+        removeKeys(_WORK_WIFI);
     }
 
     public boolean isTravelling()
@@ -267,6 +305,27 @@
         PreferencesStore.Preferences prefs = openDb();
         prefs.putBoolean(_IS_GROCERY_STORE, isGroceryStore)
                 .commit();
+    }
+
+    /**
+     * Removes the four flags, so isTravelling, isHomeWork, isShoppingMall and isGroceryStore all
+     * read false again.
+     */
+    public void clearFlags()
+    {
+        removeKeys(_IS_TRAVELLING, _IS_HOME_WORK, _IS_SHOPPING_MALL, _IS_GROCERY_STORE);
+    }
+
+    /**
+     * Removes every entry this store keeps: both modes with their origins and change times, the
+     * home and work networks and the four flags. Every reader then returns its default.
+     */
+    public void clear()
+    {
+        removeKeys(_DETECTION_MODE, _DETECTION_ORIGIN, _LAST_CHANGE_DETECTION,
+                _PREDICTION_MODE, _PREDICTION_ORIGIN, _LAST_CHANGE_PREDICTION,
+                _HOME_WIFI, _WORK_WIFI,
+                _IS_TRAVELLING, _IS_HOME_WORK, _IS_SHOPPING_MALL, _IS_GROCERY_STORE);
     }
 
     private void saveWifi(String type, WifiLocation wifiLocation)
@@ -312,6 +371,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes each given key that is present, committing after every removal as the other
+     * writers do. Absent keys are skipped, so clearing twice is harmless.
+     */
+    private void removeKeys(String... keys)
+    {
+        PreferencesStore.Preferences prefs = openDb();
+
+        for (String key : keys)
+        {
+            if (prefs.contains(key))
+            {
+                prefs.remove(key)
+                        .commit();
+            }
+        }
     }
 
     private PreferencesStore.Preferences openDb()
@@ -336,7 +413,7 @@
 
     /**
      * These are the stored key names. Renaming one leaves existing values under the old name, and
-     * they read back as absent.
+     * they read back as absent. A new key must also be listed in clear, or it survives a wipe.
      */
     private static final String _DB = "com.nornera.android.location.visits.VisitsModeDb";
     private static final String _DETECTION_MODE = "detection_mode";
